The calendar screen can show the wrong day's articles. When a user taps through dates quickly, several article lookups are in flight at once. Whichever reply arrives last is handed to the presenter, even if it belongs to an earlier tap. The same applies when the year is switched for the diary history. A superseded request that fails can also raise an error for a date nobody is looking at. Only the reply to the most recent request of each kind should reach the presenter. Screens that are closing also need a way to ignore every reply still pending.

Today both posts hand their reply to the presenter unconditionally. In fetchArticlesByDate, onSuccess calls presenter.onBookArticleLoaded(data) and onFailure calls presenter.loadArticleFail(true, e.getMessage()). fetchDiaryHistory follows the same shape with onDailySignLoaded and loadArticleHistoryFail. Nothing ties a reply to the request that produced it. The presenter therefore has no way to tell whether the data it receives still matches what the calendar is showing.

The cause is simple: network replies do not always come back in the order the requests went out. Suppose a user taps a day with timeStamp 1700000000, then quickly a day with 1700086400. Two posts to searchArticleByDate are in flight. If the second answers first and the first answers later, the current code calls onBookArticleLoaded twice. The last call carries the first day's articles, so the view ends up showing them under the second day. The history post has the same race when the year changes from "2023" to "2024" and the 2023 reply is slow.

The calendar itself suggests two ways to fix this. One is to make the presenter compare the bean against its current selection. That does not work cleanly, because nothing visible in this class says BookArticleBean or DailySignBean carries the time stamp or year that was asked for. The other is to cancel the old call. NetworkApi's post is only used here in a fire-and-forget way, and I do not want to rely on cancellation support that may not exist. So the request holder, which is the one place that knows the order requests were started in, should decide which reply is still current.

I keep one AtomicInteger per kind of request, articleSeq and historySeq. Each fetch takes a fresh number with incrementAndGet and captures it in a final local. The callback delivers only if that number still equals the counter's current value. In the example, the first tap gets 1 and the second gets 2. When the late reply for 1700000000 arrives, 1 is not equal to 2, so it is dropped, and the view keeps the 1700086400 articles. The counters are separate on purpose. The class comment promises that the two posts are independent, and a history request must not silence an article lookup or the reverse. AtomicInteger comes from the standard library. It keeps the counters correct even if callbacks are probably delivered on a different thread from the one that started the call.

Failures follow the same rule. A superseded lookup that fails would today call loadArticleFail and most likely show an error toast for a day the user has already left. With the check, that failure is dropped as well. A failure of the newest request still reaches loadArticleFail or loadArticleHistoryFail with the same arguments as before. I leave the body of each failure path otherwise untouched.

A screen that is leaving also needs to ignore whatever is still pending, so I add discardPendingReplies. It bumps both counters, which makes every outstanding number stale without touching the network layer. Requests started after that call get new numbers and are delivered normally. This name is the one thing callers may choose to use. The presenter, which creates this class in createModel and passes itself to the constructor, can call it when its view detaches. Nothing forces existing callers to change, because the constructor and both fetch signatures stay exactly as they are.

The wire format does not change: time_stamp still goes out as a long and year as a String, on the same paths and parsed into the same bean classes. The only behaviour a caller notices is that stale replies no longer arrive. I update the class comment and both method comments so they no longer imply that every reply is delivered.

There is one edge case. If a fetch is started and discardPendingReplies is called before its reply, that reply is dropped even though no newer request exists. That is the intended meaning of discarding. Another case is two fetches for the same day in a row. Only the second reply is delivered, which is harmless, since it carries the same kind of data for the same input.

A test should capture the Callback passed to post for two successive fetchArticlesByDate calls, then invoke them out of order. It should check that onBookArticleLoaded receives only the bean from the second callback, and that invoking the first callback's onFailure does not reach loadArticleFail. A matching test should show that a fetchDiaryHistory call in between does not stop the newest article reply. A last test should check that after discardPendingReplies neither callback reaches the presenter, and that a subsequent fetch is delivered again.

@@ -2,7 +2,8 @@
  * Serves a calendar view with two independent posts: one looks up articles for a time stamp, the
  * other fetches diary history for a year. Both report to the same CalendarPresenter, but each has
  * its own success and failure methods. A failed history call therefore never lands in the article
- * callbacks, and the reverse holds too.
+ * callbacks, and the reverse holds too. A reply that arrives after a newer call of the same kind
+ * has started is dropped, so the calendar only ever shows the day and year asked for last.
  */
 package app.diary.api.request;
 
@@ -25,29 +26,60 @@
 
 import e.h.a.a.mvp.PresenterHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArticleDateRequest extends PresenterHolder<CalendarPresenter> {
+
+    /**
+     * Sequence of the latest article lookup. A reply is delivered only if no newer lookup has
+     * been started since its request went out.
+     */
+    private final AtomicInteger articleSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the latest diary history request, kept apart from articleSeq so that the two
+     * posts never silence each other.
+     */
+    private final AtomicInteger historySeq = new AtomicInteger();
 
     public ArticleDateRequest(CalendarPresenter presenter) {
         super(presenter);
     }
 
     /**
+     * Drops the replies of every article lookup and history request still in flight, for example
+     * when the calendar view is closed. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        articleSeq.incrementAndGet();
+        historySeq.incrementAndGet();
+    }
+
+    /**
      * timeStamp goes out as a long under time_stamp with no conversion here, so callers must
      * already use the unit the server expects. The reply is parsed as BookArticleBean, the same
-     * bean the paged article list uses.
+     * bean the paged article list uses. The reply, success or failure, is dropped when a newer
+     * lookup has been started in the meantime.
      */
     public void fetchArticlesByDate(Context ctx, long timeStamp) {
+        final int seq = articleSeq.incrementAndGet();
         ArrayMap params = new ArrayMap<>();
         params.put("time_stamp", timeStamp);
 
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/searchArticleByDate", params, BookArticleBean.class, new Callback<BookArticleBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, BookArticleBean data) {
+                if (seq != articleSeq.get()) {
+                    return;
+                }
                 presenter.onBookArticleLoaded(data);
             }
 
             @Override
             public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
+                if (seq != articleSeq.get()) {
+                    return;
+                }
                 presenter.loadArticleFail(true, e.getMessage());
             }
         });
@@ -55,20 +87,28 @@
 
     /**
      * year is sent as a String rather than a number, so callers format it themselves. The
-     * DailySignBean reply goes to onDailySignLoaded.
+     * DailySignBean reply goes to onDailySignLoaded unless a newer history request has been
+     * started in the meantime; a stale failure is dropped the same way.
      */
     public void fetchDiaryHistory(Context ctx, String year) {
+        final int seq = historySeq.incrementAndGet();
         ArrayMap params = new ArrayMap<>();
         params.put("year", year);
 
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/getDairyHistory", params, DailySignBean.class, new Callback<DailySignBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, DailySignBean data) {
+                if (seq != historySeq.get()) {
+                    return;
+                }
                 presenter.onDailySignLoaded(data);
             }
 
             @Override
             public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
+                if (seq != historySeq.get()) {
+                    return;
+                }
                 presenter.loadArticleHistoryFail(true, e.getMessage());
             }
         });
